When the server answers the place details call without a result, the screen crashes instead of showing anything. It should report the missing details as an error and keep showing the name, distance and rating it already has. A failed request should also never leave the spinner visible.

onResponse casts the reply to GetPlaceResponse and assigns getResult() straight to place, then reads place.getFormatted_address(). A reply that parses but carries no result, for example when the place is no longer known, leaves place null and throws a NullPointerException on that first getter. That crashes the fragment. It also throws away the Place from the intent, which is still perfectly good for the name and distance already on screen.

I want a missing result handled as a failed request, not as a different kind of success. The fragment already has onError, which forwards to the hosting activity's error reporting, so I route the empty reply there with a VolleyError that says what happened. Adding a separate message view is not needed, because the activity already reports other request errors. The detailed result is only assigned to place once it is known to be non-null, so the intent's copy stays in use otherwise. I also check the reply with instanceof, so an unexpected reply object ends up in the same error path instead of throwing a ClassCastException.

onError casts getActivity() to BaseActivity before it hides the progress bar. If the host is some other activity, the cast throws and the spinner never goes away. I reorder it so the spinner is hidden first, and the activity's handler is only called when the host really is a BaseActivity. A host that is not a BaseActivity has no reporter to use, so it gets the spinner hidden and nothing more.

Take a reply whose getResult() is null. Today this ends in a NullPointerException inside onResponse. With the change, place keeps the intent's copy, the progress bar is hidden, and BaseActivity.onError receives a VolleyError with the message "No details were returned for this place". A reply with a full result behaves exactly as before. A test should check that a null result leaves place and the visible rows unchanged and calls the activity's onError once.

@@ -119,9 +119,16 @@
     @Override
     public void onResponse(Object response) {
         progressBar.setVisibility(View.GONE);
+        // A reply without a result carries no details. It is passed on as an error so the place
+        // from the intent stays in use and the user is told why nothing more is shown.
+        Place result = response instanceof GetPlaceResponse ? ((GetPlaceResponse) response).getResult() : null;
+        if (result == null) {
+            onError(new VolleyError("No details were returned for this place"), response);
+            return;
+        }
         // From here on, place is the detailed result, and each optional row is made visible only
         // when its field is not null.
-        place = ((GetPlaceResponse) response).getResult();
+        place = result;
         if (place.getFormatted_address()!=null) {
             addressLabelTextView.setVisibility(View.VISIBLE);
             addressTextView.setVisibility(View.VISIBLE);
@@ -154,8 +161,12 @@
 
     @Override
     public void onError(VolleyError error, Object response) {
-        ((BaseActivity) getActivity()).onError(error, response);
+        // The spinner is hidden first so it never stays up, even if reporting the error fails.
         progressBar.setVisibility(View.GONE);
+        // Only a BaseActivity knows how to report the error. Any other host still gets the
+        // spinner hidden and keeps the basic facts already shown.
+        if (getActivity() instanceof BaseActivity)
+            ((BaseActivity) getActivity()).onError(error, response);
     }
 
     @Override
